A subscription entry gets its renewing state on the client, after it has been read from JSON, and nothing signals the moment that state arrives or changes. Equality leaves the state out on purpose, so comparing entries does not reveal it either. A screen that already shows an entry has to poll or redraw blindly.

Let interested code be told when an entry's renewing state becomes a different value, and let it stop listening again. Setting the same state twice should stay silent. Equality, hash and the JSON form of an entry must not change.

The renewing state is the odd member of this class. Everything marked with `SerializedName` comes from the server in one go, while `mRenewingState` starts as `RenewingState.UNDEFINED` and is filled in later through `setRenewingState`. Today that setter is a bare assignment. Whoever calls it knows that the state has moved, and nobody else does.

What makes this more than a small inconvenience is the equality rule. The class comment says that days and renewing state are left out so that a state update keeps entries equal, and the comment in `hashCode` says the same. That is sensible for finding an entry in a list, but it also means that the usual way of spotting a change, comparing the old entry with the new one, answers "nothing happened". `SubscriptionsList` keeps its entries as a `List<SubscriptionService>`, so the objects are probably updated in place, and a comparison would then be an entry against itself anyway.

Take a fresh entry with service "a", type "b" and no cancellation instruction. Its hash is 31 * (31 * 97 + 98) + 0, which is 96255. If I call `setRenewingState` with some state other than `UNDEFINED`, the present code stores it, the hash is still 96255, and no other code learns of it. With the new code the value is stored and the hash is the same 96255, but each registered listener gets exactly one call, and `getRenewingState` on the entry it receives already gives the new state.

The second case worth fixing in my mind is the repeated value. Calling `setRenewingState(RenewingState.UNDEFINED)` on that same fresh entry leaves `UNDEFINED` in place today, and it still does afterwards, with no calls to listeners. A periodic refresh that keeps confirming the same state should not make a screen redraw each time. I compare the previous and the new value with `Objects.equals`, which is already imported and copes with null on either side, so a caller that passes null gets the same stored null as now. I also keep the assignment unconditional and place the comparison after it, so what ends up in the field never depends on the comparison.

The obvious alternative is to put the renewing state into equality and hash. I reject it: it contradicts the stated intent, and an entry placed in a hash based collection would become unfindable once its state was set. A separate content comparison would avoid that harm, but it only helps code that holds two different objects. With one object updated in place there is no older copy to compare with, so a signal from the setter is the thing that actually fits.

For the callback I pass only the entry, not the old and new state. A listener may itself call `setRenewingState`, in which case a nested round of calls finishes before the outer round resumes. If I handed the state over as an argument, the remaining listeners would receive the newer value first and the stale one last. Reading it from the entry always gives the current value, at the price of a possible second call with nothing new to show, which is harmless for a redraw.

Listeners will come and go during a round, for example when a row detaches itself from inside the callback. A `CopyOnWriteArrayList` iterates over a snapshot, so that is safe without a lock, and registrations should be rare compared with reads. The consequence is that a listener removed by another one in the middle of a round may still get that round's call, and I say so in the comment on removal. Its `addIfAbsent` also means that registering the same listener twice yields one call per change, not two. A null listener is refused at registration, because otherwise the failure would surface later inside an innocent caller of the setter.

The JSON form needs care. A plain field holding listeners would be picked up by Gson by default even without a `SerializedName` key, so the list is `transient`, which Gson skips unless it is configured differently. The field relies on its initializer running when Gson builds the object, exactly as `mRenewingState` already does for its `UNDEFINED` start. One thing still has to be checked: if `ISubscriptionService` is `Serializable` and entries travel through Java serialization, a transient list would come back as null. I think that is unlikely, but it deserves a look before merging.

Two limits should be plain to whoever uses this. The callback runs on the thread that calls the setter, so a caller on a background thread would have to hop to the main thread before touching views. And registration does not replay the current state, so a screen reads `getRenewingState` when it binds and listens from then on. The entry also holds its listeners strongly, so a screen that goes away while the list lives on must remove itself. Existing callers of the setter have nothing to adapt, since with no listeners the loop has nothing to do.

I keep the listener type nested in this class and do not extend `ISubscriptionService`. Adding a method to the interface would oblige every other implementation to follow, and I would have to check how many there are. Code that holds the concrete entries can use it straight away, and lifting it into the interface stays possible later.

A test should pin down four things: a change to a different state gives one call with the new state readable; a repeated state gives none; a removed listener hears nothing more, including one that removes itself during its own call; and an entry with a listener attached stays equal to one without, with the same hash. A Gson round trip with a listener attached would guard the `transient` part, since dropping that keyword would otherwise go unnoticed until someone serializes an entry.

@@ -3,19 +3,35 @@
  * instruction read from JSON, plus a renewing state held on the client. It does not extend the
  * base response, so it has no code or message fields, and SubscriptionsList holds these entries in
  * its list. Equality and hash use service, type and cancellation instruction but leave out days
- * and renewing state, so a state update keeps entries equal.
+ * and renewing state, so a state update keeps entries equal. Because comparing entries therefore
+ * cannot reveal a state update, an entry reports it to the listeners registered on it; these live
+ * only on the client and are part of neither JSON nor equality.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.lorrevio.client.v2.network.api.data.ISubscriptionService;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SubscriptionService implements ISubscriptionService {
+
+    /**
+     * Told when the renewing state of an entry becomes a different value.
+     */
+    public interface RenewingStateListener {
+
+        /**
+         * Runs on the thread that called setRenewingState, after the new state is in place, so
+         * getRenewingState on the given entry already returns it.
+         */
+        void onRenewingStateChanged(@NonNull SubscriptionService subscription);
+    }
 
 
     @SerializedName("service")
@@ -36,6 +52,13 @@
      * SerializedName key.
      */
     private RenewingState mRenewingState = RenewingState.UNDEFINED;
+
+    /**
+     * Transient so that Gson neither reads nor writes it. Iteration works on a snapshot, which
+     * lets a listener add or remove listeners while it is being called.
+     */
+    private final transient CopyOnWriteArrayList<RenewingStateListener> mRenewingStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Nullable
     @Override
@@ -62,7 +85,32 @@
 
     @Override
     public void setRenewingState(RenewingState state) {
+        RenewingState previousState = mRenewingState;
         mRenewingState = state;
+
+        // Setting the same state again is not a change, so nobody is told.
+        if (Objects.equals(previousState, state)) return;
+
+        for (RenewingStateListener listener : mRenewingStateListeners) {
+            listener.onRenewingStateChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the renewing state. The current state is not
+     * reported on registration; read it with getRenewingState. Registering the same listener
+     * again has no effect. The entry keeps the listener until it is removed.
+     */
+    public void addRenewingStateListener(@NonNull RenewingStateListener listener) {
+        mRenewingStateListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. If listeners are being called at
+     * that moment, the removed one may still get the call for that change.
+     */
+    public void removeRenewingStateListener(@NonNull RenewingStateListener listener) {
+        mRenewingStateListeners.remove(listener);
     }
 
     @Override
@@ -81,8 +129,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, each null taken as 0; days and
-        // renewing state are left out, in line with equals.
+        // Hashes the same three fields that equals compares, each null taken as 0; days, renewing
+        // state and its listeners are left out, in line with equals.
         int result = mService != null ? mService.hashCode() : 0;
         result = 31 * result + (mType != null ? mType.hashCode() : 0);
         result = 31 * result + (mCancellationInstruction != null ? mCancellationInstruction.hashCode() : 0);
